Several checks in the bookings and scanner tests can pass on something an earlier step left behind. The no-code case reads the first recorded started intent after pressing "don't have QR". If an empty submit had wrongly started a sale, that stale intent would be taken as the button's result. The typed-id case never confirms that exactly one sale was started. The bookings case reads the latest dialog after a click without confirming that the click opened it. Each check should prove that its own step produced the result, so these regressions cannot slip through.

I want each assertion in this test class to be tied to the action just before it. As the tests stand, all three of them rely on Robolectric's shared records of started intents and shown dialogs. Those records hold everything since the test began, not just what the latest click produced.

The no-code test clicks `btn_submit11` with an empty field, idles the main looper and asserts `assertFalse(scanner.isFinishing())`. It then clicks `btn_dontHaveQR1` and reads `shadowOf(scanner).getNextStartedActivity()`. That call returns the newest intent not yet taken, not the oldest. Suppose the empty submit wrongly started the mixture manufacturers sale with saleTypeId "2" and no qrData, but did not finish the scanner. If the button then started nothing, the intent read after the second click would be the submit's intent. All three following assertions would pass even if the "don't have QR" button did nothing. The check that the empty submit is rejected only looks at finishing, which is the weaker half of "does nothing". So after the empty submit I assert that `getNextStartedActivity()` is null. After reading the button's intent I assert the same, so the button starts exactly one sale.

The typed-id test has the mirror gap. It reads one intent, checks its class and extras, and checks that the scanner is finishing. It never checks that this is the only start. A submit that launched the sale twice, for instance once from the click and again from some posted work, would go unnoticed. The second sale would just sit unread in the record. After `assertTrue(scanner.isFinishing())` I assert that the next started activity is null. I also add `assertNotNull(sale)` right after reading the intent. A missing start then fails with an assertion on that line instead of a NullPointerException one line later inside `getComponent()`.

The bookings test reads `ShadowDialog.getLatestDialog()` right after `first.performClick()`. If the activity showed any dialog while loading, such as a progress dialog, that dialog would be the latest one when the click opened nothing. The test would then fail obscurely in `findViewById(R.id.listProducts)`. Worse, it could pick up a products dialog that appeared some other way. I note the latest dialog before the click and assert that the one after it is non-null, is not that same object, and is showing. `before` may well be null when loading shows no dialog. `assertNotSame(null, products)` still holds for a real dialog, so the check is sound either way.

I considered clearing the shadow's intent record, or a fresh `ShadowDialog` state, before each step instead of asserting. That would hide the very thing I want to catch: an unexpected extra start or a missing dialog. Asserting emptiness keeps the evidence and turns it into a failure. I also considered checking the scanner's state after "don't have QR", such as whether it finishes. Nothing in these lines says what the right behaviour is there, so I leave that alone.

Here is a concrete case. An empty submit starts the mixture sale with saleTypeId "2", and "don't have QR" is a no-op. Today the class-name check, the missing-qrData check and the saleTypeId check all pass on the submit's intent, and the test is green. With the new line after the idle, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the failure points at the submit step. In the normal case the submit starts nothing, so that check passes. The button starts one intent, which is read and checked, and the final `assertNull` sees an empty record.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. No existing assertion is dropped or loosened. The comment that `getNextStartedActivity` removes the intent from the record stays true. Draining the record is exactly what makes the emptiness checks meaningful. The shared setup, `SaleScreens.setPref` and the sale-activity build are unchanged.

@@ -11,6 +11,9 @@
 import static fert.goi.dbt.TestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,15 @@
 
         TextView first = list.getChildAt(0).findViewById(R.id.tv_bookingId21);
         assertEquals("01000101", first.getText().toString());
+        // Whatever dialog the loading left behind is noted, so the one read after the click has to
+        // be a new dialog rather than one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The products dialog opens at once from the click, so it is read without a wait.
         first.performClick();
         Dialog products = ShadowDialog.getLatestDialog();
+        assertNotNull(products);
+        assertNotSame(before, products);
+        assertTrue(products.isShowing());
         assertEquals(2, ((ListView) products.findViewById(R.id.listProducts)).getAdapter().getCount());
     }
 
@@ -69,11 +78,14 @@
         // getNextStartedActivity removes the intent from Robolectric's record, so it is read once
         // and then passed on.
         Intent sale = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(sale);
         assertEquals(SaleToFarmerActivity2.class.getName(), sale.getComponent().getClassName());
         assertEquals("APP202501000101", sale.getStringExtra("qrData"));
         assertEquals("1", sale.getStringExtra("saleTypeId"));
         // The scanner finishes itself once it has handed the id to the sale.
         assertTrue(scanner.isFinishing());
+        // The id is handed on once; a second start would leave a sale the test never reads.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // Building the sale from the scanner's own intent makes it look up the booking by that
         // qrData, which opens the products dialog.
@@ -92,12 +104,18 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanner.isFinishing());
+        // Without a code the submit starts nothing; an intent left here would otherwise be read
+        // below as though the "don't have QR" button had started it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         scanner.findViewById(R.id.btn_dontHaveQR1).performClick();
         Intent sale = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(sale);
         // Sale type "2" leads to the mixture manufacturers sale, where "1" led to the farmer sale.
         assertEquals(SaleToMixtureManufacturersActivity.class.getName(), sale.getComponent().getClassName());
         assertFalse(sale.hasExtra("qrData"));
         assertEquals("2", sale.getStringExtra("saleTypeId"));
+        // The button opens the sale once and nothing else.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
